Every caller of the confirm/cancel dialog has to call dismiss itself inside both callbacks. If no listener is set, the buttons do nothing, and the dialog can only be closed with the back key or an outside tap, and only when those are allowed. Callers should be able to ask for the dialog to close on its own after either button is pressed. Today's behaviour must stay the default.

Today both handlers in ClickEventListener only forward the click: onClickSure calls mListener.clickConfirm() and onClickCancel calls mListener.clickCancel(), each only when mListener is non-null. Neither handler touches mDialog. The class comment and the handlers' javadoc both say so. In the common case, where a button should simply close the dialog, every caller has to repeat dismiss() in clickConfirm and clickCancel. When no listener is set, a button press has no effect at all. If the dialog was also built with isCancelable and isCanceledOnTouchOutside false, nothing the user can do will close it.

I want an opt-in switch: a boolean field that defaults to false, with a public setter next to setmListener. Both handlers then call a small helper after the listener. The helper calls the outer dismiss() when the flag is set. I call it as CommonSetupDialogUtil.this.dismiss() so it is clear which dismiss is meant from inside the inner class. I considered adding a constructor parameter, since the constructor already takes two booleans about closing behaviour. But that would change a public signature that other code probably uses. A setter matches how the listener and the texts are already configured after construction. Turning auto-dismiss on for everyone would break callers that keep the dialog open on purpose, for example to validate something before closing. So the default must stay false.

The helper runs after the listener call, not before. That way the callback still sees a showing dialog and can change its texts or decide on its own what to do next. It also runs when mListener is null, which is the point for listener-less dialogs. If the callback already dismisses the dialog, the second dismiss() is harmless because Dialog.dismiss on a dialog that is not showing does nothing. The flag lives on the outer object and the handlers read it at click time, so changing it between shows takes effect immediately. build() creates a new ClickEventListener, but it still reads the same field.

Two examples. With the flag left false and a listener set, a tap on confirm calls clickConfirm() and the dialog stays open, exactly as now. With the flag set to true and no listener, a tap on cancel skips the null listener and then closes the dialog. Under the present lines, that tap leaves the dialog on screen with nothing happening.

I also have to correct the class header sentence and the handlers' javadoc, which state that the dialog always stays open after a click. A test should check three things. With the default, neither button closes the dialog. With the option on, each button closes it and the matching callback still runs first. With the option on and no listener set, the dialog still closes.

@@ -3,7 +3,8 @@
  * two button clicks to an ICallBackListener. The constructor runs build, which inflates the
  * layout, wires ClickEventListener into the binding, sizes the window and looks up the four
  * TextViews. Because build has already run by then, the text setters can be called at any time
- * after construction. The dialog stays open after a button click unless the caller dismisses it.
+ * after construction. By default the dialog stays open after a button click unless the caller
+ * dismisses it; setDismissOnClick(true) makes either button close it after the listener runs.
  */
 package com.dalriza.base.dialog;
 
@@ -52,6 +53,16 @@
 
     public void setmListener(ICallBackListener mListener) {
         this.mListener = mListener;
+    }
+
+    private boolean dismissOnClick;
+
+    /**
+     * When true, a click on either button closes the dialog after the listener (if any) is called.
+     * Defaults to false, so the caller decides when to dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setCancelText(String cancelText) {
@@ -148,19 +159,27 @@
     public class ClickEventListener {
 
         /**
-         * Both handlers only call the listener and do nothing if none is set. Neither one
-         * dismisses the dialog.
+         * Both handlers call the listener if one is set, then close the dialog only when
+         * dismiss-on-click is turned on. By default neither one dismisses the dialog.
          */
         public void onClickSure(View v) { //确认按钮
             if (mListener != null) {
                 mListener.clickConfirm();
             }
+            dismissIfNeeded();
         }
 
         public void onClickCancel(View v) { //取消
             if (mListener != null) {
                 mListener.clickCancel();
             }
+            dismissIfNeeded();
+        }
+
+        private void dismissIfNeeded() {
+            if (dismissOnClick) {
+                CommonSetupDialogUtil.this.dismiss();
+            }
         }
     }
 
